The animation registry test only checks that every link and end names a registered id. It does not check the shape of the graph those ids form. Several mistakes would still pass:

- a chain of then() animations that loops back on itself and never returns to an animation the player can leave;
- a links animation whose slots are all empty, leaving the player stuck;
- a link list built with the wrong number of slots.

A failing link check also gives no hint which animation is broken. I want the test to catch these dead ends and name the offending animation.

The first test gathers every public field of AnimationRegistry as an id and compares the set with the library's keys. For each registered animation it asserts that exactly one of links and endsOn is set. It then checks that every non-null link, or the single endsOn, is in the id set. The XOR assertion carries the animation's id as its message. The link and endsOn assertions carry no message, so a bad target fails with a bare assertion error and no id.

Those checks are local: each looks at one animation and its direct neighbours. The property that matters in play is global. An animation built with then() hands control to its endsOn target, and that target may itself be a then() animation. If that chain ever returns to an id it already visited, the character cycles through the chain forever and never reaches an animation with links. Every id in such a loop is registered, and each has exactly one of links or endsOn, so the present test passes.

A second dead end is a links animation whose list holds only nulls. The null filter skips every slot, nothing is asserted, and the animation leads nowhere. The third test's comment speaks of "all six places", and the two link lists it pins both have six entries. A list of any other length would still pass every current check unless it happened to be one of those two.

I can follow a chain with a small helper that starts at an id and steps along endsOn while links is null. It records each visited id in a HashSet and fails as soon as Set.add returns false, with the looping id in the message. It returns the first animation that has links. I prefer a visited set to a fixed step limit: the limit would need its own justification, while the set reports the actual repeated id.

Test methods may run in any order, so the helper cannot rely on the first test having already proved every endsOn is registered. It asserts that endsOn is non-null before the lookup. It also asserts that the looked-up animation is non-null, with a message naming the missing id. It never passes a null key to the library's map, whose tolerance of null keys I have not checked.

The chain test applies the helper to every registered id and asserts that what comes back has links. It also pins one concrete case. kneelToStand already has a links list in the third test, so its chain end is itself: its links are not null, the loop body never runs, and the id comes back unchanged.

Suppose instead that someone registered a then() animation A ending on B, with B ending on A. Today the first test passes, because both ids are registered and each has only endsOn. Under the new helper, A is added to the visited set and the walk moves to B. B is added and the walk moves back to A. The second add of A returns false and the test fails with "then() loop through" and A's id.

The slot test walks every animation that has links. It asserts a size of six and that at least one slot is non-null, both with the animation's id as the message. For standToKneel the list has six entries, four of them non-null, so it passes. For a list of six nulls the size check passes but the anyMatch check fails, naming the animation.

In the first test I add messages to the link and endsOn membership assertions, in the form "source -> target". A broken reference then names both ends. The conditions themselves do not change, so no check is loosened. The class comment at the top describes what the file checks, so it gains a sentence about the slot count, the empty lists and the then() chains. I need no new imports: HashSet, Set and ResourceLocation are already imported, and assertNotNull comes in through the static wildcard import.

@@ -2,6 +2,8 @@
  * Checks the animation graph that creating the mod registers with the animation library: all 36
  * ids arrive, each animation has exactly one of links or endsOn, and every link or end names a
  * registered id. It also checks that after, link and then carry their values into AnimationData.
+ * The graph itself is checked as well: every links list has six slots with at least one filled,
+ * and every chain of then() animations reaches an animation with links without looping.
  * @BeforeAll creates the mod once, so every test reads the same static registry.
  */
 package author.lostinlinearpast.hojojutsu;
@@ -31,6 +33,22 @@
         return Animations.getAll().get(id);
     }
 
+    // Follows endsOn from id until an animation with links is reached. An id seen twice means the
+    // then() chain loops and never hands control back to the links, so the test fails on the loop.
+    private static AnimationData chainEnd(ResourceLocation id) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        AnimationData current = animation(id);
+        assertNotNull(current, "unregistered " + id);
+        while (current.links() == null) {
+            assertTrue(seen.add(current.id()), "then() loop through " + current.id());
+            assertNotNull(current.endsOn(), "neither links nor endsOn on " + current.id());
+            ResourceLocation next = current.endsOn();
+            current = animation(next);
+            assertNotNull(current, current == null ? "unregistered " + next : "");
+        }
+        return current;
+    }
+
     @Test
     void everyPoseChangeReachesTheLibraryAndEveryLinkAndEndIsRegistered() throws IllegalAccessException {
         Set<ResourceLocation> ids = new HashSet<>();
@@ -48,9 +66,10 @@
             assertTrue(animation.links() != null ^ animation.endsOn() != null, animation.id().toString());
             if (animation.links() != null) {
                 // Null slots are skipped, because an empty neighbour slot is allowed.
-                animation.links().stream().filter(link -> link != null).forEach(link -> assertTrue(ids.contains(link)));
+                animation.links().stream().filter(link -> link != null).forEach(link -> assertTrue(ids.contains(link),
+                        animation.id() + " -> " + link));
             } else {
-                assertTrue(ids.contains(animation.endsOn()));
+                assertTrue(ids.contains(animation.endsOn()), animation.id() + " -> " + animation.endsOn());
             }
         }
         // The builder map itself must also hold 36 entries, matching the library's count.
@@ -85,4 +104,26 @@
         // This animation was built with then(), so it carries only an end id.
         assertEquals(AnimationRegistry.kneelToSit, animation(AnimationRegistry.sitLegToLegbend).endsOn());
     }
+
+    @Test
+    void everyLinkListHasSixSlotsAndAtLeastOneTarget() {
+        for (AnimationData animation : Animations.getAll().values()) {
+            if (animation.links() == null) {
+                continue;
+            }
+            // Six places, one per neighbour slot, nulls included.
+            assertEquals(6, animation.links().size(), animation.id().toString());
+            // A list of only empty slots would leave the player with nowhere to go.
+            assertTrue(animation.links().stream().anyMatch(link -> link != null), animation.id().toString());
+        }
+    }
+
+    @Test
+    void everyThenChainHandsBackToAnAnimationWithLinks() {
+        for (ResourceLocation id : Animations.getAll().keySet()) {
+            assertNotNull(chainEnd(id).links(), id.toString());
+        }
+        // An animation that already has links is its own chain end.
+        assertEquals(AnimationRegistry.kneelToStand, chainEnd(AnimationRegistry.kneelToStand).id());
+    }
 }
